The "current location" row decides twice whether a city is present: the label tests for an empty city, and the click handler separately turns a null city into an empty string. It also writes the "当前定位：" prefix in two branches. The row should show and submit exactly what it shows and submits today, but from one normalised value.

Today `initView` reads `lastLoacationProvince` and `lastLoacationCity` straight from the location util and then branches on the province. When the province is empty, it sets "当前定位：定位失败". Otherwise it builds "当前定位：" plus the province, appends the city only if `TextUtils.isEmpty(city)` is false, and attaches a listener. That listener calls `requestForUpdate(province, city == null ? "" : city)`. So "no city" is handled twice, in two forms. The label treats null and "" alike. The listener has to remember to convert null on its own. The prefix literal also appears in both branches. If someone later changes one branch, the label and the submitted value can drift apart.

I want to normalise the city once, right after reading it, into a final `city` that is never null. The label and the listener then both use that one value, and the listener passes it through unchanged. I also want to compute the text after the prefix once, either "定位失败" or the province with an optional city, and call `setText` a single time. After that, the only remaining branch is whether to attach the click listener, which still depends on the province being non-empty. I considered moving the null-to-empty conversion into `requestForUpdate` instead. The list path always passes "" though, so that would guard a case only one caller has, and the label would still need its own check. Fixing the value at the source is simpler.

Behaviour has to stay identical. With province 广东 and city 深圳, the row reads "当前定位：广东 深圳" before and after, and a tap sends 广东/深圳. With province 广东 and a null city, both versions show "当前定位：广东", and a tap sends 广东 with "". With an empty province, both show "当前定位：定位失败" and attach no listener. Because `city` can no longer be null, `city.isEmpty()` gives the same result as the old `TextUtils.isEmpty(city)`.

The comments about the failure text, the city suffix and null being sent as text move to where that logic now lives. A test should pin down the three label cases above, and it should check that tapping the row with a null city submits an empty city.

@@ -62,21 +62,21 @@
 
         // 当前定位：有定位结果时可直接选用
         final String province = SeApplication.getInstance().getBaiduLocalUtil().lastLoacationProvince;
-        final String city = SeApplication.getInstance().getBaiduLocalUtil().lastLoacationCity;
+        final String lastCity = SeApplication.getInstance().getBaiduLocalUtil().lastLoacationCity;
+        // A null city becomes an empty string once, so the label and the request read the same
+        // value, and the request and the cache get text rather than null.
+        final String city = lastCity == null ? "" : lastCity;
         // Province and city come from the last Baidu location fix. Without a province, the row
         // shows only the failure text and gets no click listener, so it cannot be submitted.
-        if (TextUtils.isEmpty(province)) {
-            mLocation_current.setText("当前定位：定位失败");
-        } else {
-            // The city is appended only when present; for example, province 广东 and city 深圳 display
-            // as 当前定位：广东 深圳.
-            mLocation_current.setText("当前定位：" + province + (TextUtils.isEmpty(city) ? "" : " " + city));
+        // The city is appended only when present; for example, province 广东 and city 深圳 display
+        // as 当前定位：广东 深圳.
+        final String label = TextUtils.isEmpty(province) ? "定位失败" : province + (city.isEmpty() ? "" : " " + city);
+        mLocation_current.setText("当前定位：" + label);
+        if (!TextUtils.isEmpty(province)) {
             mLocation_current.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null city is sent as an empty string, so the request and the cache get
-                    // text rather than null.
-                    requestForUpdate(province, city == null ? "" : city);
+                    requestForUpdate(province, city);
                 }
             });
         }
